If the full-screen blocking screen is opened more than once before it is dismissed, only the most recent copy can be closed from elsewhere. Older copies stay on screen, and since the back key is ignored, the user is stuck on a black screen. A related problem is that when any copy is destroyed, the real-name helper loses its registered activity even if another copy is still showing. Closing the screen should close every open copy, and the helper should stay registered as long as a copy is still on screen.

The activity keeps one static `WeakReference<BlackAct>`, and `onCreate` overwrites it every time. `finishActivity` follows that single reference: if it still resolves, it nulls `RealNameUtil.mActivity` and finishes that instance. Nothing else keeps track of earlier instances. `open` starts the activity with a plain intent and no flags, so each call adds a new instance on top of any that already exist.

Here is the failure with values. `open` runs twice, creating instance A and then instance B. After B's `onCreate`, `sActivityRef` points at B and `BlackAct` no longer holds any reference to A. `CommonUtils` or `RealNameUtil` then calls `BlackAct.finishActivity()`. B finishes and A stays behind: a full-screen, immersive activity whose `onKeyDown` returns false and whose `onBackPressed` is empty. The user cannot leave it, and no code path can reach it any more. With the new lines, both A and B are reachable through the registry when `finishActivity` runs, and both get `finish()`.

The second weakness is in `onDestroy`. It sets `RealNameUtil.mActivity = null` unconditionally. Take the same A-then-B sequence, and suppose A is destroyed while B is still the visible, registered instance. For example, the system could reclaim the covered activity. A's `onDestroy` wipes the registration that B made in its own `onCreate`, so `RealNameUtil` probably believes no blocking screen exists although one is in front of the user. Under the new lines, A's `onDestroy` removes A from the registry, finds B as the newest instance that is not finishing, and calls `RealNameUtil.setActivity(B)`. The field is cleared only when no such instance remains.

I replace the single reference with a static list of weak references, kept in creation order. It stays weak so that an instance the framework has destroyed can still be collected, which the old comment on the field stresses. Holding strong references would leak activities. One alternative is to stop duplicates at the source by having `open` skip the start when a live instance exists. That would change what `open` does for its caller in `HSSDK`, and it still would not fix the `onDestroy` ordering problem. Another is a single-top or single-task launch mode, but that belongs in the manifest rather than this class. Tracking every instance fixes both symptoms locally and leaves `open` unchanged.

`finishActivity` and `onDestroy` may run on different threads, because `finishActivity` is probably reached from SDK callbacks. So the list is only touched while holding the class lock. `finishActivity` copies the live instances out under the lock and calls `finish()` outside it, so no framework call happens while the lock is held. Calling `finish()` from a background thread is what the current code already does, so that is no new risk.

In `onDestroy`, picking the successor needs care. After `finishActivity` runs, every instance it finished is still in the list until its own `onDestroy` arrives. If the first one to be destroyed simply re-registered the "newest remaining" instance, it would hand `RealNameUtil` an activity that is itself about to go away. So the successor search skips anything whose `isFinishing()` is true. In that case the search comes back empty and `mActivity` stays null, which matches what `finishActivity` just set. The walk goes from the end of the list, so the most recently created live instance wins. That is the one on top of the stack and the one whose `onCreate` registered last.

`finishActivity` keeps its existing contract. When there is no live instance, it does nothing at all and does not touch `RealNameUtil.mActivity`, just as the null check did before. When at least one instance exists, it nulls the field once and then finishes them all. Callers still invoke it with no arguments and get no return value, so both call sites compile unchanged.

Each access to the list first prunes references whose referent has been collected, so the list cannot grow without bound across many open/close cycles. `onDestroy` also prunes the destroyed instance itself by identity. A single helper takes an optional instance to drop, which serves the plain-prune case and the remove-self case alike. A configuration change is worth checking: the old instance's `onDestroy` runs before the new instance's `onCreate`. The old instance leaves the registry, no successor is found, `mActivity` is cleared, and then the new `onCreate` registers again. That is the same net effect as today.

One assumption needs checking. Calling `RealNameUtil.setActivity` with an instance that may already be registered should be harmless, because the method is probably just an assignment. If it turns out to have side effects, the successor call should first compare against the current value.

A test should pin down three things. After two `open` calls, one `finishActivity` finishes both instances. Destroying the older of two live instances leaves `RealNameUtil.mActivity` pointing at the newer one. Destroying the last instance, or every instance after `finishActivity`, leaves it null. The file header comment also describes a single weak reference and says both methods clear the registration, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that ignores the back key and registers itself with RealNameUtil while it
- * exists. open starts it from any activity. A weak static reference to the latest instance lets
- * finishActivity close it from elsewhere without keeping it alive. Both that method and onDestroy
- * clear RealNameUtil.mActivity.
+ * exists. open starts it from any activity. Weak static references to every live instance let
+ * finishActivity close all of them from elsewhere without keeping them alive. finishActivity
+ * clears RealNameUtil.mActivity; onDestroy hands the registration to the newest instance that is
+ * still running, or clears it when none is left.
  */
 package com.telrotia.hssdk.view;
 
@@ -17,32 +18,62 @@
 import com.telrotia.hssdk.util.RealNameUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BlackAct extends Activity {
 
     /**
-     * Weak, so a destroyed instance can still be collected; get() then returns null and
-     * finishActivity does nothing.
+     * One weak reference per instance created and not yet destroyed, oldest first. Weak, so a
+     * destroyed instance can still be collected; when none is left finishActivity does nothing.
+     * Guarded by the class lock.
      */
-    private static WeakReference<BlackAct> sActivityRef;
+    private static final List<WeakReference<BlackAct>> sActivityRefs = new ArrayList<>();
 
     public static void finishActivity() {
-        if (sActivityRef != null && sActivityRef.get() != null) {
-            RealNameUtil.mActivity = null;
-            sActivityRef.get().finish();
+        List<BlackAct> live = new ArrayList<>();
+        synchronized (BlackAct.class) {
+            pruneLocked(null);
+            for (WeakReference<BlackAct> ref : sActivityRefs) {
+                BlackAct act = ref.get();
+                if (act != null) {
+                    live.add(act);
+                }
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        RealNameUtil.mActivity = null;
+        for (BlackAct act : live) {
+            act.finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RealNameUtil.mActivity = null;
+        BlackAct next;
+        synchronized (BlackAct.class) {
+            pruneLocked(this);
+            next = newestActiveLocked();
+        }
+        // Another instance may still be on screen; keep it registered instead of clearing.
+        if (next != null) {
+            RealNameUtil.setActivity(next);
+        } else {
+            RealNameUtil.mActivity = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sActivityRef = new WeakReference<>(this);
+        synchronized (BlackAct.class) {
+            pruneLocked(null);
+            sActivityRefs.add(new WeakReference<>(this));
+        }
         // Orientation 0 locks landscape; any other value locks portrait.
         if (HSSDK.orientation == 0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -55,6 +86,34 @@
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, BlackAct.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Drops collected references and, if given, the reference to {@code remove}. Caller holds
+     * the class lock.
+     */
+    private static void pruneLocked(BlackAct remove) {
+        Iterator<WeakReference<BlackAct>> it = sActivityRefs.iterator();
+        while (it.hasNext()) {
+            BlackAct act = it.next().get();
+            if (act == null || act == remove) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created instance that is not finishing, or null. Caller holds
+     * the class lock.
+     */
+    private static BlackAct newestActiveLocked() {
+        for (int i = sActivityRefs.size() - 1; i >= 0; i--) {
+            BlackAct act = sActivityRefs.get(i).get();
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
     }
 
     /**
